On the task center screen, the recommended task appears by name only. When that task pays a currency reward, nothing there tells the user so, while each daily task on the same screen shows its amount. Please show the recommended task's currency reward together with its name, written the way the daily tasks write theirs: whole satoshis for BTC, four decimals and the currency code for anything else. A recommended task with no amount, or an amount of zero in any notation, should keep showing just its name. Daily task rows must look as they do today.

The recommended task reaches the screen through notifyRecommendTaskAdapterDataChang. It takes the first entry of the presenter's list, puts getTaskName into tvTaskName and keeps the code for the click handler. It then goes on to read the amount, parse it and build amountStrWithUnit with the right unit, and the method ends there. The finished string is a local variable that no view ever receives, so the user sees a name with no hint of what the task pays.

The daily list shows what was probably intended. Its onBindViewHolder builds a string of the same name by the same two rules, prefixes a plus sign and puts it in tvCurrency. The information is therefore present for both kinds of task, and only the recommended one drops it. Since this title is also what the user taps to open the task, the reward is a useful thing to know at exactly that point.

The smallest fix would be to use the local string where it already stands. I don't want to stop there, because the two copies already disagree about what counts as no reward. The recommended branch skips null, empty and the exact text "0", whereas the daily branch parses the amount and compares it with BigDecimal.ZERO. As long as the recommended string is thrown away the difference is harmless, but once it is displayed it becomes visible.

So I move the formatting into one private method on the activity, getAmountStrWithUnit, which takes a TaskBean and returns the amount with its unit, or null when the task pays no currency. It keeps the daily branch's zero test, since that is the stricter and better of the two. DayTaskAdapter is an inner class, so it can call the method directly, and getString resolves there as it already does. The plus sign stays with the callers, because it belongs to how each place presents the reward.

Take an amount of "1.23456" with a currency code of ABC. Under the present lines the recommended branch computes "1.2346 ABC" and the title still reads only the task name, say "Trade once". Under the new lines the title reads "Trade once  +1.2346 ABC", with two spaces separating the name from the reward. A daily row for the same task shows "+1.2346 ABC" before and after.

Now take "0.00" with the same currency. The present recommended branch lets it through, because the text is not equal to "0", and formats it as "0.0000 ABC"; merely displaying that string would advertise a reward of nothing. With the shared method, compareTo treats 0.00 as zero regardless of scale, the result is null and the title stays at the bare name. The daily branch already hides its currency row for that input and continues to do so.

For BTC both branches multiply by WaterView.HUNDRED_MILLION and call setScale(0) without a rounding mode, so a product with a fractional part throws ArithmeticException. That happens today in the recommended branch too, even though its result is unused. I carry the calculation over as it is, because choosing a rounding for fractional satoshis is a separate decision and would alter the daily rows. A comment on the method keeps that behaviour on record.

The possible exception does influence the order of the steps in the recommended branch. Today the name and recommendTaskCode are both set before the amount is touched, so a malformed amount can't prevent either assignment. I keep that order: the name goes in first, the code is stored, and only then is the title set again with the reward if there is one. Building the full title up front would save one setText call, but a bad amount would then leave the title and its click target unset.

I considered giving the reward its own view, which would allow separate styling, but that needs a layout change and the title can carry the text without one. The cost is a longer line: if tv_task_name is limited to a single line, a long name could push the reward out of sight, so the layout still has to be checked on a narrow screen. I also leave the power reward out. The recommended branch only ever worked on the currency amount, and adding power would lengthen the title further.

A test should pin the title for a non-BTC amount that needs rounding, a BTC amount that gives whole satoshis, and the three cases without a reward: null, empty and "0.00". It should also bind a daily row with the same inputs and check that the text and the visibility of decLlCurrency match today's. The screen is opened from the profile fragment and from the message view by class alone, so neither caller needs to change. The comments that describe the title and the currency row do need to follow the new arrangement.

@@ -6,7 +6,8 @@
  * the seven check-in icons and the power text. The VIP purchase flow starts when notifyVipLevel
  * gets no level: MyLevelAdapter then keeps the chosen plan in selectVipLevelDayBean, which the buy
  * button sends to the presenter, and the reply opens BuyVipDialog. onActivityResult and an event
- * with code 10 reload parts of the screen after other screens change data.
+ * with code 10 reload parts of the screen after other screens change data. The recommended task's
+ * title and the daily task rows both take their currency reward text from getAmountStrWithUnit.
  */
 package com.valsalio.didi.main.forgetPwd.bi;
 
@@ -454,21 +455,17 @@
 
     @Override
     public void notifyRecommendTaskAdapterDataChang() {
-        // Only the first recommended task is used: its name fills the title and its code is kept
-        // for the title's click handler.
+        // Only the first recommended task is used: its name and currency reward fill the title
+        // and its code is kept for the title's click handler.
         if (mPresenter.getRecommendTaskBeanList().isEmpty() == false) {
             TaskBean recommendTaskBean = (TaskBean) mPresenter.getRecommendTaskBeanList().get(0);
             tvTaskName.setText(recommendTaskBean.getTaskName());
             recommendTaskCode = recommendTaskBean.getCode();
-            String amountStr = recommendTaskBean.getAmount();
-            if (amountStr != null && !amountStr.isEmpty() && !amountStr.equals("0")) {
-                BigDecimal amount = new BigDecimal(amountStr);
-                String amountStrWithUnit;
-                if (TextUtils.equals(recommendTaskBean.getCurrency(), "BTC")) {
-                    amountStrWithUnit = amount.multiply(WaterView.HUNDRED_MILLION).setScale(0).toPlainString() + getString(R.string.satoshis);
-                } else {
-                    amountStrWithUnit = amount.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + recommendTaskBean.getCurrency();
-                }
+            // The reward is added last, so an amount that cannot be formatted does not keep the
+            // name and the code from being set.
+            String amountStrWithUnit = getAmountStrWithUnit(recommendTaskBean);
+            if (amountStrWithUnit != null) {
+                tvTaskName.setText(recommendTaskBean.getTaskName() + "  +" + amountStrWithUnit);
             }
         }
     }
@@ -509,6 +506,28 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Formats a task's currency reward with its unit, without a leading plus sign; null means the
+     * task pays no currency.
+     */
+    private String getAmountStrWithUnit(TaskBean taskBean) {
+        String amountStr = taskBean.getAmount();
+        // A null or empty amount counts as zero.
+        BigDecimal amount = TextUtils.isEmpty(amountStr) ? BigDecimal.ZERO : new BigDecimal(amountStr);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // BTC amounts are shown as whole satoshis by multiplying by WaterView.HUNDRED_MILLION;
+        // setScale(0) has no rounding mode, so it throws ArithmeticException if the product still
+        // has a fractional part.
+        if (TextUtils.equals(taskBean.getCurrency(), "BTC")) {
+            return amount.multiply(WaterView.HUNDRED_MILLION).setScale(0).toPlainString() + getString(R.string.satoshis);
+        }
+        // Other currencies are rounded half-up to four decimals and followed by the currency
+        // code, e.g. "1.23456" becomes "1.2346 " plus the code.
+        return amount.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + taskBean.getCurrency();
     }
 
     /** 任务列表展示的Adapter */
@@ -559,23 +578,11 @@
                 holder.tvPower.setText("+" + taskBean.getPower() + getString(R.string.power));
                 holder.llPower.setVisibility(View.VISIBLE);
             }
-            String amountStr = taskBean.getAmount();
-            // A null or empty amount counts as zero. A zero amount hides the currency row.
-            BigDecimal amount = TextUtils.isEmpty(amountStr) ? BigDecimal.ZERO : new BigDecimal(amountStr);
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            // A task that pays no currency hides its currency row.
+            String amountStrWithUnit = getAmountStrWithUnit(taskBean);
+            if (amountStrWithUnit == null) {
                 holder.decLlCurrency.setVisibility(View.GONE);
             } else {
-                String amountStrWithUnit;
-                // BTC amounts are shown as whole satoshis by multiplying by
-                // WaterView.HUNDRED_MILLION; setScale(0) has no rounding mode, so it throws
-                // ArithmeticException if the product still has a fractional part.
-                if (TextUtils.equals(taskBean.getCurrency(), "BTC")) {
-                    amountStrWithUnit = amount.multiply(WaterView.HUNDRED_MILLION).setScale(0).toPlainString() + getString(R.string.satoshis);
-                } else {
-                    // Other currencies are rounded half-up to four decimals and followed by the
-                    // currency code, e.g. "1.23456" becomes "1.2346 " plus the code.
-                    amountStrWithUnit = amount.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + taskBean.getCurrency();
-                }
                 holder.tvCurrency.setText("+" + amountStrWithUnit);
                 holder.decLlCurrency.setVisibility(View.VISIBLE);
             }
